The start date picker forgets what the user has dialled in. Whenever its view is created again, for example after a rotation, it opens on the start date already in the shared state or on a default, and a date that was picked but not yet confirmed with next is gone. Someone can then confirm a start they did not choose.

Keep the unconfirmed date across view and fragment recreation, as long as it still fits the time entry's bounds. Once next accepts a date, or toolbar navigation resets the state, nothing should be carried over. The clash checks and the handling of a missing picker stay as they are.

The picker is built in onViewCreated, and its configuration takes everything from the shared state and the time entry in state.mode. The selectedDateTime argument is chosen by a when with three outcomes: state.startDate if it is set, endDate or startDate for an UpdateTimeCard depending on whether it has allocations, and startDate otherwise. None of these outcomes knows about a date the user has dialled in without pressing next.

That date exists only in the DateTimePickerViewHolder. The next handler reads component.selectedDateTime at the moment of the click, and only an accepted date goes on to viewModel.selectStartDate. When the view is created again, a new holder is registered with a freshly computed selection, so the old pick is lost. The views inside the picker might restore something by themselves, but the fragment gives the new holder a selection that ignores the pick, and I do not want to depend on that.

A concrete case shows the effect. Take an UpdateTimeCard running from 08:00 to 16:00 with one allocation starting at 08:00, and no startDate in state. The picker opens at 16:00. The user moves it to 11:30 and rotates the device. With the present lines the when falls through to the UpdateTimeCard branch again and the picker is back at 16:00. With the new lines the kept 11:30 is tested first, lies between 08:00 and 16:00, and becomes the initial selection.

One alternative is to push every pick into the shared state, since the view model survives a rotation. I reject it because selectStartDate is the confirmation step, and it is reached only after the clash checks. Storing an unchecked date there would blur the difference between a date that was accepted and one that is merely showing. It would probably also move the parent on to its next step. An unconfirmed date belongs to this screen, so the fragment itself should hold it.

The fragment therefore gets a nullable unconfirmedStartDate field plus an entry in its saved state. The field covers the case where the fragment instance lives on while its view is destroyed, as happens on a back stack. The saved entry covers a new instance after a configuration change or process death. I read the entry in onCreate rather than onViewCreated, because onCreate runs once per instance, so an old bundle cannot overwrite a newer value when only the view is rebuilt. The entry is a Long of milliseconds, so the Date comes back exactly.

The moment of capture matters. onSaveInstanceState is not called when only the view goes away, and by onDestroyView the registry may already have dropped its components. onPause precedes both for a resumed fragment, so reading the picker there is enough, and onSaveInstanceState only has to write the field. If a restored fragment is saved again before it ever resumes, the field still holds the value from onCreate, and that value is written out again.

The kept date has to beat state.startDate in the when. Suppose the state already holds 09:00, and the user returns to this screen, moves the picker to 10:00 and rotates. If state.startDate were tested first, the picker would jump back to 09:00 and the same loss would remain for anyone revising an earlier choice.

A kept date can also become invalid, because the time entry may be different when the view returns. I compute the minimum and maximum once, use them for the configuration as now, and ignore a kept date that is before the minimum or after the maximum. If the entry above now ended at 11:00, the kept 11:30 would be after the maximum, and the picker would open at 11:00 through the existing endDate branch. The comparison is inclusive at both ends, so a pick exactly on a bound survives. With no allocations both bounds equal startDate, and only that one date can be kept.

The pick must not outlive its purpose. Once next accepts a date, the shared state is the authority, and toolbar navigation means the user has abandoned the selection. Clearing the field alone is not sufficient, because onPause follows when the fragment is replaced and would read the picker again. So a selectionFinished flag is set together with the clearing, and onPause skips the capture while it is true. A new view sets the flag back to false, since a new round of picking starts there.

A date that next rejects is deliberately kept. The else branch is the only one in the clash check that finishes the selection, so a date that repeats an allocation start stays unconfirmed. After a rotation the user sees the date that was refused and can adjust it from there. Pressing next again runs the same checks, so a kept date cannot bypass them.

There are now two readers of the picker, and they need different reactions when it is missing. The next handler throws if the registry is strict, and otherwise logs and ignores the click; that behaviour, including its message, moves unchanged into pickerForNext. The capture in onPause uses a plain findPicker lookup and simply leaves the field alone if there is no picker, because crashing while the screen is being left would help nobody. Both share the same registry access, so the class key and the cast are written once.

One assumption outside this fragment needs checking. CreateObroNixFragment creates a StartDatePickerFragment for the start date selection. If it did so unconditionally each time its own view is created, it would replace the restored instance, and the saved entry would be thrown away with it. A parent normally keeps a restored child, but this should be confirmed on a device. The no-argument constructor stays as it is, so the parent itself needs no change for this to compile.

Tests should recreate the fragment with an unconfirmed pick and check that the picker opens on it, both with state.startDate empty and with it set to another date. A further case should shrink the entry so that the pick falls outside the bounds, and expect the usual default. Bounds deserve a test at exactly the minimum and exactly the maximum, because that is where an off-by-one in the comparison would appear.

The finishing paths need coverage as well. After an accepted date and after toolbar navigation, pausing and saving should leave no entry in the bundle. After a clash, the same sequence should leave the rejected date there. Finally, a missing picker should still throw on next with a strict registry and be ignored with a lenient one, while pausing in that situation does nothing in either mode.

@@ -3,7 +3,9 @@
  * in the parent fragment's view model state. The picker is registered in the component registry
  * when the view is created. Pressing next looks the picker up again and checks its selected date
  * against breaks and existing allocation start dates. A clash shows an alert; otherwise the date
- * goes to selectStartDate, while toolbar navigation calls resetState instead.
+ * goes to selectStartDate, while toolbar navigation calls resetState instead. A picked date that
+ * next has not accepted yet is kept when the view or the fragment is created again, for example
+ * after a rotation.
  */
 package com.elvotec.crew.features.allocations.presentation.create
 
@@ -38,20 +40,40 @@
      */
     private val viewModel: CreateObroNixViewModel by parentFragmentViewModel()
 
+    /** The picked date that next has not accepted yet. Unlike the picker, it outlives the view. */
+    private var unconfirmedStartDate: Date? = null
+
+    /** True once a date is accepted or the state is reset, so that no pick is kept after that. */
+    private var selectionFinished = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        unconfirmedStartDate = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_UNCONFIRMED_START_DATE) }
+            ?.let { Date(it.getLong(KEY_UNCONFIRMED_START_DATE)) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val state = nonNullState(viewModel)
         val timeEntryUpdate = state.mode
         // With no allocations yet, the maximum equals startDate, so only the entry's start can be
-        // picked. The initial selection prefers a start date already in state; an UpdateTimeCard
-        // with allocations instead defaults to its endDate.
+        // picked.
+        val minDateTime = timeEntryUpdate.startDate
+        val maxDateTime = if (timeEntryUpdate.allocations.isEmpty()) timeEntryUpdate.startDate else timeEntryUpdate.endDate
+        // The bounds can have changed since the date was picked, so a date outside them is ignored.
+        val keptDate = unconfirmedStartDate?.takeUnless { it.before(minDateTime) || it.after(maxDateTime) }
+        selectionFinished = false
+        // The initial selection prefers the kept date, then a start date already in state. Without
+        // either, an UpdateTimeCard with allocations defaults to its endDate.
         componentRegistry.addComponent(
             DateTimePickerViewHolder(
                 binding = binding.dateTimePicker,
                 config = DateTimePickerViewHolder.DateTimePickerConfig(
-                    minDateTime = timeEntryUpdate.startDate,
-                    maxDateTime = if (timeEntryUpdate.allocations.isEmpty()) timeEntryUpdate.startDate else timeEntryUpdate.endDate,
+                    minDateTime = minDateTime,
+                    maxDateTime = maxDateTime,
                     selectedDateTime = when {
+                        keptDate != null -> keptDate
                         state.startDate != null -> state.startDate
                         timeEntryUpdate is TimeEntryUpdate.UpdateTimeCard -> if (timeEntryUpdate.allocations.isNotEmpty()) timeEntryUpdate.endDate else timeEntryUpdate.startDate
                         else -> timeEntryUpdate.startDate
@@ -62,27 +84,50 @@
             )
         )
         disposables += binding.toolbar.navigationClicks().subscribe {
+            finishSelection()
             viewModel.resetState()
         }
         // The picker is fetched from the registry rather than held in a field, so a missing one
         // either throws (strict registry) or is logged and the click does nothing.
         disposables += binding.nextButton.clicks().subscribe {
-            val registry = componentRegistry
-            val componentClass = DateTimePickerViewHolder::class
-            // A missing component only throws in strict mode, otherwise it is logged and the click ignored
-            val component = try {
-                requireNotNull(registry.components[componentClass] as? DateTimePickerViewHolder) {
-                    "A component of ${componentClass.simpleName} type has not been added"
-                }
-            } catch (e: Throwable) {
-                if (registry.isStrict) throw e
-                Logger2.tag("ComponentRegistry").d(e)
-                null
-            }
-            if (component != null) {
-                component.selectedDateTime.observe()
-            }
+            pickerForNext()?.selectedDateTime?.observe()
         }
+    }
+
+    /**
+     * Reads the picker here because onPause comes before both onSaveInstanceState and
+     * onDestroyView, while the picker is still registered.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!selectionFinished) {
+            findPicker()?.let { unconfirmedStartDate = it.selectedDateTime }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unconfirmedStartDate?.let { outState.putLong(KEY_UNCONFIRMED_START_DATE, it.time) }
+    }
+
+    /** Forgets the kept date, because the selection is now either accepted or abandoned. */
+    private fun finishSelection() {
+        selectionFinished = true
+        unconfirmedStartDate = null
+    }
+
+    private fun findPicker(): DateTimePickerViewHolder? =
+        componentRegistry.components[DateTimePickerViewHolder::class] as? DateTimePickerViewHolder
+
+    /** A missing picker only throws in strict mode, otherwise it is logged and null is returned. */
+    private fun pickerForNext(): DateTimePickerViewHolder? = try {
+        requireNotNull(findPicker()) {
+            "A component of ${DateTimePickerViewHolder::class.simpleName} type has not been added"
+        }
+    } catch (e: Throwable) {
+        if (componentRegistry.isStrict) throw e
+        Logger2.tag("ComponentRegistry").d(e)
+        null
     }
 
     /**
@@ -98,7 +143,10 @@
             // Compares Date values with equals, so only a start at the same millisecond is a
             // duplicate.
             state.mode.allocations.any { it.startDate == this } -> showAlert(R.string.create_cost_allocation_error_duplicate_start_date)
-            else -> viewModel.selectStartDate(this)
+            else -> {
+                finishSelection()
+                viewModel.selectStartDate(this)
+            }
         }
     }
 
@@ -139,4 +187,8 @@
      * each click.
      */
     override fun invalidate() {}
+
+    private companion object {
+        const val KEY_UNCONFIRMED_START_DATE = "unconfirmed_start_date"
+    }
 }
